While a remote import is running for a task's media types, the task should keep being retried until the import is over. Today the retries stop after a fixed number of bad attempts: from the tenth on, the provider reports no reschedule even though the import is still in progress. A long import therefore leaves the task without a next attempt, as does an import that starts after the task has already failed many times.

Tasks should keep getting a retry for as long as the import lasts, at the longest existing interval once the earlier ones are used up. The existing waits for lower counts, the answer when no import is running and the answer for a negative count must not change.

The purpose of this provider is to hold a task back while a remote import is in progress and to try it again later. The decision has two inputs: whether the monitor reports an import for the media types, and how many bad attempts the task already has. The first input should decide whether to wait at all, and the second only how long. At present the second can also overrule the first, and that is the defect.

The cause is the bounds check in computeNextRescheduleDelayWithImportInProgress. It accepts badAttempts only when it is at least 0 and below RESCHEDULE_INTERVALS.length, and falls through to -1 otherwise. The table has ten entries, so any count of 10 or more gives -1. That is the same value computeNextRescheduleDelay returns when importInProgress is false, so whoever asks has no way to tell "the import is over" from "the table has run out". The length of the table silently acts as a retry limit.

The waits in the table add up to 1980 seconds, that is 33 minutes. An import that outlasts this, ignoring the time the attempts themselves take, loses its waiting tasks. There is a second way in that needs no long import. The count is passed in from outside, and nothing here ties it to the import, so it probably includes failures from before the import began. A task that arrives with a count of 10 would then get no wait at all, even if the import has only just started.

Two inputs show the difference. With an import in progress and badAttempts equal to 5, the present lines return 300000 ms, and the new ones return 300000 ms too, because the index is capped at the last entry, which is five minutes. With badAttempts equal to 10, the present lines return -1, and computeNextRescheduleTime passes that -1 on unchanged. Under the new lines the delay is 300000 ms, and computeNextRescheduleTime produces a point in time five minutes ahead.

I considered simply adding more five-minute entries. That only moves the point where the task is dropped, and any length I pick is another guess about how long an import may take. Going on with growing intervals past five minutes is also possible, but it would make tasks slow to resume once the import ends, and nothing in the table suggests that longer waits are wanted. Repeating the last interval is the smallest step that removes the limit and keeps the pace the table already settles into.

Once the last entry repeats, the six identical five-minute entries at the end of the table no longer carry any meaning. One of them is enough, and leaving all six would suggest that the number of entries still matters. I therefore shorten the table to five entries: 30 s twice, 60 s twice and five minutes once. Counts 0 to 3 index the same values as before, and counts 4 to 9 now all land on the final entry, which equals what they get today. So the shorter table changes no result by itself.

A negative count needs its own decision, because capping from above alone would let it through to the array and raise an index exception. Today it returns -1, and I keep that with an explicit check ahead of the lookup. Very large counts are harmless, since Math.min compares the count with the last index and does no arithmetic on it. The remaining risk is a monitor that never stops reporting an import: the task would then be retried every five minutes without end. I accept that, because the end of the import is the monitor's to report, and each retry asks it again. Whether the engine applies an overall attempt limit of its own still has to be checked.

Several comments state the old rule and would become false or incomplete. The one in the private method says outright that 10 and above returns -1, so it has to be rewritten, and the class description should say that the last interval repeats until the import ends. The comments in the two public methods are worth sharpening as well, so that the meaning of -1 is plain: no import, or a negative count. MediaSourcePlugin constructs the provider from the controller's import monitor and its media types, and that constructor call needs no adjustment.

A test should use a monitor that reports an import and pin down the delay for counts 0, 2, 4 and 9 as 30000, 60000, 300000 and 300000 ms, then 10 and a very large value such as Integer.MAX_VALUE as 300000 ms. It should check that -1 as a count still gives -1, and that a count of 10 gives -1 once the monitor reports no import. For computeNextRescheduleTime, a count of 10 during an import should give a time about five minutes ahead, compared against clock readings taken before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Decides when a task should be retried while a remote import is in progress for the given media
  * types. A delay is returned only during such an import, taken from a fixed table indexed by the
- * number of bad attempts; otherwise -1 signals no reschedule. Every task is reported as going to
- * execute, and the time-based strategy is always the one returned.
+ * number of bad attempts. Once the table is used up its last interval is repeated, so a task keeps
+ * being retried for as long as the import lasts. Without an import, -1 signals no reschedule.
+ * Every task is reported as going to execute, and the time-based strategy is always the one
+ * returned.
  */
 package com.gallavio.client.controller;
 
@@ -17,17 +19,14 @@
     private final ServicesImportMonitor servicesImportMonitor;
     private final Vector<String> mediaTypes;
 
-    // time interval to retry a task when an import operation is in progress
+    // time interval to retry a task when an import operation is in progress. The last interval
+    // is used for all the following attempts too, so the length of this table does not limit
+    // the number of retries
     private final Long[] RESCHEDULE_INTERVALS = {
         30 * 1000L,
         30 * 1000L,
         60 * 1000L,
         60 * 1000L,
-        5 * 60 * 1000L,
-        5 * 60 * 1000L,
-        5 * 60 * 1000L,
-        5 * 60 * 1000L,
-        5 * 60 * 1000L,
         5 * 60 * 1000L
     };
 
@@ -39,8 +38,8 @@
 
     @Override
     public long computeNextRescheduleTime(int badAttempts) {
-        // A -1 delay means no reschedule and is passed on unchanged rather than added to the
-        // clock.
+        // A -1 delay means no reschedule, because no import is in progress or the count is
+        // negative. It is passed on unchanged rather than added to the clock.
         long timeDelay = computeNextRescheduleDelay(badAttempts);
         if (timeDelay != -1) {
             //time in future to reschedule the task
@@ -57,6 +56,8 @@
             importInProgress = servicesImportMonitor.isRemoteImportInProgress(mediaTypes);
         }
 
+        // Only the import decides whether the task has to wait. The number of bad attempts, which
+        // may also include failures that came before the import, just selects how long.
         if (importInProgress) {
             return computeNextRescheduleDelayWithImportInProgress(badAttempts);
         } else  {
@@ -77,12 +78,16 @@
     }
 
     private long computeNextRescheduleDelayWithImportInProgress(int badAttempts) {
-        // Attempts 0–1 wait 30 s, 2–3 wait 60 s and 4–9 wait 5 min, so badAttempts 5 gives 300000
-        // ms. A negative count, or 10 and above, returns -1, the same value as when no import is
+        // A negative count is not valid and returns -1, the same value as when no import is
         // running.
-        if (badAttempts >= 0 && badAttempts < RESCHEDULE_INTERVALS.length) {
-            return RESCHEDULE_INTERVALS[badAttempts];
+        if (badAttempts < 0) {
+            return -1;
         }
-        return -1;
+
+        // Attempts 0–1 wait 30 s, 2–3 wait 60 s and all the others wait 5 min, so badAttempts 5
+        // and badAttempts 50 both give 300000 ms. There is no upper limit here: the retries stop
+        // when the import is over.
+        int lastInterval = RESCHEDULE_INTERVALS.length - 1;
+        return RESCHEDULE_INTERVALS[Math.min(badAttempts, lastInterval)];
     }
 }
